Package types are written to the content provider through this class, but nothing here reads them back. Every caller that queries the package type table has to copy the column order of the projection by hand and read indices 0 to 4 itself. Callers also build the URI of a single row by gluing strings onto the content URI. Both are easy to get out of step with the projection. The model should be able to fill itself from a row queried with its own projection, read a whole result into a list, and give the single-row URI for an id.

Today the class describes its table fully for writing. `PROJECTION` lists "_id" followed by serverId, code, name and category. `getContentValues` puts the four data columns by their `COLUMN_` names. `writeToParcel` and `readFromParcel` move all five fields in a fixed order. The reading direction for a cursor is missing. The datasource fills a `PackageType` by calling `cursor.getLong(0)`, `getLong(1)`, `getString(2)`, `getString(3)` and `getString(4)` one setter at a time. Those numbers only make sense because they happen to match the order of `PROJECTION`, and nothing in the model says so. If a column is ever added or moved in `PROJECTION`, those literals silently read the wrong values.

The same gap applies to item URIs. `CONTENT_ITEM_TYPE` exists, so the provider clearly serves single rows. The provider builds such a URI with `Uri.parse(PackageType.CONTENT_URI + "/" + packageTypeId)`. That works, but it turns a `Uri` into a string and parses it back, and the item URI shape lives outside the class that owns `PATH` and `CONTENT_URI`.

I want the knowledge of the row layout to sit next to `PROJECTION`. I will add named positions for each column, `INDEX_ID` through `INDEX_CATEGORY`, with values 0 to 4 that follow the array. A `readFromCursor(Cursor)` method reads every field at those positions, mirroring `readFromParcel`. A `PackageType(Cursor)` constructor calls it, the same way the `Parcel` constructor calls `readFromParcel`. On top of that, a static `listFromCursor(Cursor)` walks a result from the first row to the last and returns the types in cursor order. A static `buildItemUri(long)` returns the row URI through `ContentUris.withAppendedId(CONTENT_URI, id)`.

I considered `getColumnIndexOrThrow` with the column names instead of fixed positions. It would survive a caller that queries with a different projection. But the whole point is that callers query with `PROJECTION`. Fixed positions match what the datasource already does, cost no lookups per row, and keep `readFromCursor` a direct mirror of the parcel reader. The Javadoc states that the cursor must come from `PROJECTION`. I also considered a static factory instead of a constructor. A constructor matches the existing `Parcel` constructor and keeps the class's style consistent.

`readFromCursor` does not move or close the cursor. The caller positions it, exactly as it does before calling the setters today. `listFromCursor` does move it: it calls `moveToPosition(-1)` first so it always reads from the first row, even if the caller has already stepped into the result. It still does not close it, because the caller opened it and should release it. A null cursor is a real case, since `ContentResolver.query` can return null when the provider is unavailable. In that case the method returns an empty list instead of throwing, and an empty cursor gives an empty list the same way.

For the URI helper, `ContentUris.withAppendedId` appends the id as an encoded path segment on the existing `Uri`. For an id of 42 it yields `CONTENT_URI` with "/42" appended. That is the same URI the string concatenation produces today, so switching the provider over later changes nothing about what it returns. I leave the current call sites alone. The existing code in the datasource and provider keeps compiling and behaving as it does, and adopting the helpers can happen separately.

Take a row queried with `PROJECTION` holding 3, 5, "BX", "Box", "CARTON". Today, turning it into a model means five setter calls with literal indices. Afterwards, `new PackageType(cursor)` gives a type with `_id` 3, serverId 5, code "BX", name "Box" and category "CARTON", and its `toString` is "Box (BX)" as before. A cursor holding two rows, "Box" then "Crate", yields a two-element list in that order, not sorted, because `compareTo` ordering is the caller's choice.

Nothing else in the class changes. `getContentValues` still covers only the four data columns. The parcel order stays `_id`, serverId, code, name, category. `equals`, `hashCode` and `compareTo` keep their current semantics. The new public constants and methods do not rename or remove anything that other code relies on. They need imports for `ContentUris`, `Cursor`, `ArrayList` and `List`, and the comment on `PROJECTION` should point at the new index constants so the link between them is explicit.

A test should pin a few things down. Each `INDEX_` constant must equal the position of its column name in `PROJECTION`, so the two cannot drift. `readFromCursor` on a matrix cursor built with `PROJECTION` must round-trip all five fields, including a null code or name read back as null. `listFromCursor` must return rows from the start even after the cursor was moved to its last row, must return an empty list for both null and empty cursors, and must leave the cursor open. `buildItemUri` must equal `Uri.parse(CONTENT_URI + "/" + id)` for an ordinary id.

One edge worth noting is the interaction with `hashCode` and `equals`, which call `getCode()` without a null check. A row with a null code read through the new methods behaves exactly as one read through the setters today. So the helpers introduce no new failure there, and fixing that is not part of this work.

@@ -7,7 +7,9 @@
  */
 package com.rendania.app.matrixv2.model;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.rendania.app.matrixv2.dao.BaseModelContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = PackageType.TABLE_PACKAGE_TYPE_INFO)
 public class PackageType extends BaseModelContract implements Comparable<PackageType> {
@@ -40,6 +45,14 @@
     public PackageType(final Parcel source) {
         super();
         readFromParcel(source);
+    }
+
+    /**
+     * Builds a type from the current row of a cursor queried with {@link #PROJECTION}.
+     */
+    public PackageType(final Cursor cursor) {
+        super();
+        readFromCursor(cursor);
     }
 
     public static final Parcelable.Creator<PackageType> CREATOR
@@ -111,11 +124,25 @@
             BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
 
     /**
+     * Returns the single-item URI for the row with the given local _id, that is CONTENT_URI with
+     * the id appended as its last path segment.
+     */
+    public static Uri buildItemUri(final long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
      * Holds the generated "_id" key column followed by the four data columns, in declaration
-     * order.
+     * order. The INDEX_ constants below give the position of each column in this array.
      */
     public static final String[] PROJECTION = {
             "_id", COLUMN_SERVER_ID, COLUMN_CODE, COLUMN_NAME, COLUMN_CATEGORY};
+
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_SERVER_ID = 1;
+    public static final int INDEX_CODE = 2;
+    public static final int INDEX_NAME = 3;
+    public static final int INDEX_CATEGORY = 4;
 
     @Override
     public String[] getProjection() {
@@ -162,6 +189,34 @@
         this.setCode(dest.readString());
         this.setName(dest.readString());
         this.setCategory(dest.readString());
+    }
+
+    /**
+     * Fills every field from the current row of a cursor queried with {@link #PROJECTION}. The
+     * cursor must already be positioned on a row; it is neither moved nor closed here.
+     */
+    public void readFromCursor(Cursor cursor) {
+        this.set_id(cursor.getLong(INDEX_ID));
+        this.setServerId(cursor.getLong(INDEX_SERVER_ID));
+        this.setCode(cursor.getString(INDEX_CODE));
+        this.setName(cursor.getString(INDEX_NAME));
+        this.setCategory(cursor.getString(INDEX_CATEGORY));
+    }
+
+    /**
+     * Reads every row of a cursor queried with {@link #PROJECTION}, from the first row on, in
+     * cursor order. A null cursor gives an empty list. The cursor is left open for the caller.
+     */
+    public static List<PackageType> listFromCursor(Cursor cursor) {
+        final List<PackageType> packageTypes = new ArrayList<PackageType>();
+        if (cursor == null) {
+            return packageTypes;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            packageTypes.add(new PackageType(cursor));
+        }
+        return packageTypes;
     }
 
     @Override
